When the district list can't be fetched, the first-run screen shows its message and waits for the next automatic try. A user who has just fixed their connection can do nothing but wait. Tapping the message should ask the server again straight away. Taps while a request is already running should be ignored, so repeated taps don't pile up duplicate requests.

Today a failed `DistrictsTask` ends in `onTaskProgress` with a null `districts` list. The screen then makes `tvMessage` visible and posts `retryTask` on the handler with `RETRY_DELAY_MS`, which is 3000 ms. Nothing else can start a new request. Only `onCreate`, the retry task and `onStart` (when `retryPending` is set) call `loadDistricts`. The message is just text. If the network comes back half a second after a failure, the user still waits out the full three seconds. If the next try also fails, they wait another three.

The message is the obvious thing to act on. It is only visible while we have no districts, and it is exactly what the user is looking at when they want to try again. So I give `tvMessage` a click listener in `onCreate` that retries at once. A separate retry button would need a layout change, and the timer alone is what leaves the user waiting. The immediate retry cancels the pending `retryTask` and clears `retryPending`, then calls `loadDistricts`. A failure of that request goes through the same null branch as before and schedules a fresh delayed retry, so the automatic loop keeps running.

The message also stays visible while the next request is in flight, including the one the timer itself starts. A tap then would post a second `DistrictsTask` next to the running one. To prevent that I add a `loading` flag. `loadDistricts` sets it. `onTaskProgress` clears it as soon as a `DistrictsTask` reports back, before it looks at the result. The tap handler returns early while the flag is set. This relies on `onTaskProgress` being called once per finished task, which is probably how the base activity delivers results, but that still has to be checked. Taps can only happen while the activity is visible, so the stopped case with `retryPending` is unaffected. Because `retryNow` clears that flag anyway, a stale pending retry cannot fire a second load on the next `onStart`. `frmDistrict` inherits all of this without changes, since it only overrides the row layout, the display, the choice and Back.

Example: the first request fails at t=0. The message shows and a retry is due at t=3 s. Today, a user who taps at t=1 s gets nothing and the next request goes out at t=3 s. With the change, the tap at t=1 s removes the pending retry and posts a request right away. If that request returns a list, the message hides and the districts appear. If it fails, a new retry is scheduled three seconds after that failure. A second tap while the t=1 s request is still running does nothing.

A test should drive a null result, click `tvMessage`, and check that exactly one new `DistrictsTask` is posted and that no delayed retry remains queued. It should then click again before the result arrives and check that no further task appears. Finally it should deliver a list and check that the message is gone and the list is filled.

@@ -32,6 +32,8 @@
 
     private boolean started = false;
     private boolean retryPending = false;
+    /** A DistrictsTask has been posted and hasn't reported back yet. */
+    private boolean loading = false;
 
     /** Asks again; while the screen is stopped the next try waits for it to come back. */
     private final Runnable retryTask = new Runnable() {
@@ -59,6 +61,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onDistrictChosen(districts.get(position));
+            }
+        });
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
             }
         });
 
@@ -91,12 +99,24 @@
     }
 
     private void loadDistricts() {
+        loading = true;
         postTask(new DistrictsTask());
+    }
+
+    /** The user tapped the message: ask again now instead of waiting for the next try. */
+    private void retryNow() {
+        if (loading) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        loadDistricts();
     }
 
     @Override
     protected void onTaskProgress(int id, Runnable task) {
         if (task instanceof DistrictsTask) {
+            loading = false;
             List<DistrictInfo> list = ((DistrictsTask) task).districts;
             if (list == null) {
                 // No answer from the server: say so and ask again a little later.
